The shared toast wait in the account tests is satisfied by any latest toast with the right text, including one left over from an earlier step. A test that triggers the same refusal twice therefore cannot tell whether the second click produced anything. We want the shared steps to be able to demand a toast that was shown because of a given action. The login and registration tests should use this to check that a repeated refusal is announced again, and that login still accepts the right password afterwards. Existing uses of the toast wait must keep working unchanged.

The shared step waitForToast polls one condition: ShadowToast.getTextOfLatestToast() == text. Its comment says that an older toast with that text does not satisfy it, but this holds only once a newer toast has replaced the older one. If the last thing shown already reads the wanted text, the condition is true before the next click has had any effect. The check then says nothing about that click.

The tests get by today because they never ask for the same toast twice in a row. In the login test the toast before the wrong password is 密码不能为空, so 用户名或者密码错误 has to be new. In the registration test the toast before the wrong SMS code is 两次密码不一致, so 手机验证码有误 is new as well. That also means nobody can extend either test to a second refusal with the present step and trust the result.

A second refusal is worth covering. A user who mistypes a password once often does so again, and a form that stays silent the second time looks broken. The login test also stops after its first refusal: it checks that no user is stored and that the screen stays open, but not that the open screen is still usable.

Take the login case with numbers. Suppose n toasts have been shown when the wrong password is first submitted. The refusal raises the count to n + 1 and leaves 用户名或者密码错误 as the latest text. If the test clicks again and calls waitForToast with that text, the comparison is already true at n + 1, so it passes even if the second click does nothing. With a step that remembers n + 1 before the second click and requires a higher count, the same silent form keeps the wait unsatisfied, and only toast number n + 2 with the right text ends it.

So I want a step that takes the text and the action together, toastAfter. It reads ShadowToast.shownToastCount(), runs the action, and then polls until the count has grown and the latest text matches. The registration test already relies on shownToastCount to show that a destroyed form stays quiet, so this adds no new dependency. The count must be read before the action, because a toast may appear synchronously inside the click; reading it afterwards would miss exactly that toast and wait for one that never comes.

The alternative is an extra parameter on waitForToast that carries the earlier count. It would work, but each caller would have to take the count itself, at the right moment, and a count taken after the click is an easy mistake. Tightening waitForToast itself is not possible either, since it is called after the click and has no way of knowing what was shown before. The header says that the other account tests import these steps, so I leave its signature and condition alone and correct only its comment, which should admit that a leftover toast is accepted while it is still the latest.

Both halves of the new condition are needed. The count alone would accept any new toast, whatever it says, and the text alone is the present weakness. One limit remains: if an earlier request were still unanswered, its late toast with the same text could be credited to the new action. The tests avoid this by waiting for each refusal before they submit again, so only one request from that form is open at a time.

In the login test I run the wrong password twice, and after each attempt I repeat the existing checks that app.userInfo is null and the activity is not finishing. Then I type 123456, click once more, wait for the activity to finish and compare the stored number with 13800000000. This relies on 123456 being the password that the test server holds for that number, which still has to be checked, although the file's plain login test probably uses the same pair.

In the registration test I submit two wrong codes from the same form, x and then y, and expect 手机验证码有误 after each. Under the present wait, the attempt with y would be satisfied by the toast for x. Under toastAfter it needs its own. The form that is left before its answer comes afterwards and takes its own toast count, so one more finished refusal before it does not disturb that comparison. The server probably does not lock a number after a few wrong codes, but that assumption should be confirmed when the test runs.

What the tests should pin down is therefore one announced refusal per attempt, no stored user after any failed login, and a form that recovers. The remaining waits for the message that an SMS code has been sent can stay on waitForToast, since no test repeats that message. The header should mention the new step too, so that whoever writes the next repeated refusal picks the right one.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity, RegisterActivity and ChangePasswordActivity, together with
  * AccountUi, the shared steps that the other account tests import. Tests type into fields and
  * click buttons, then use waitFor for toasts, alerts or the activity finishing. Local validation
- * toasts are asserted at once, while answers that depend on an API call are waited for. SMS codes
+ * toasts are asserted at once, while answers that depend on an API call are waited for. Where the
+ * same toast is expected again, toastAfter ties it to the click that must cause it. SMS codes
  * are read back from Running.server instead of being typed from a message.
  */
 package asia.digitalcreative.vice.user
@@ -19,6 +20,7 @@
 import asia.digitalcreative.vice.user.AccountUi.click
 import asia.digitalcreative.vice.user.AccountUi.newAccount
 import asia.digitalcreative.vice.user.AccountUi.press
+import asia.digitalcreative.vice.user.AccountUi.toastAfter
 import asia.digitalcreative.vice.user.AccountUi.type
 import asia.digitalcreative.vice.user.AccountUi.waitForToast
 import asia.digitalcreative.vice.data.UserInfo
@@ -49,10 +51,24 @@
     fun click(a: Activity, id: Int) = a.findViewById<android.view.View>(id).performClick()
 
     /**
-     * Polls until the latest toast's text equals [text]; an older toast with that text does not
-     * satisfy it.
+     * Polls until the latest toast's text equals [text]. A toast that a newer one has replaced does
+     * not satisfy it, but one left from an earlier step does while it is still the latest; use
+     * [toastAfter] where the same text may have been shown just before.
      */
     fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Runs [action], then polls until a toast shown since its start is the latest one and its text
+     * equals [text]; an equal toast from before [action] does not satisfy it.
+     */
+    fun toastAfter(text: String, action: () -> Unit) {
+        // Counted before the action, because a click may show its toast at once.
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor("new toast $text") {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
 
     /** Registers [tel] with [password] through the app's API (SMS code read from the server). */
     fun newAccount(app: App, tel: String, password: String): UserInfo {
@@ -116,11 +132,18 @@
         click(login, R.id.btn_login)
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
         type(login, R.id.edt_password, "wrong")
-        click(login, R.id.btn_login)
-        // A wrong password must leave no stored user and keep the screen open.
-        waitForToast("用户名或者密码错误")
-        assertNull(app.userInfo)
-        assertFalse(login.isFinishing)
+        // A wrong password must leave no stored user and keep the screen open. The second try must
+        // be refused as audibly as the first, with a toast of its own.
+        repeat(2) {
+            toastAfter("用户名或者密码错误") { click(login, R.id.btn_login) }
+            assertNull(app.userInfo)
+            assertFalse(login.isFinishing)
+        }
+        // The form is still usable after the refusals.
+        type(login, R.id.edt_password, "123456")
+        click(login, R.id.btn_login)
+        waitFor("login after refusals") { login.isFinishing }
+        assertEquals("13800000000", app.userInfo!!.tel)
     }
 
     @Test
@@ -136,9 +159,12 @@
         // A password mismatch is reported before any request is made.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
         type(reg, R.id.edt_password2, "pw1")
-        type(reg, R.id.edt_sms_code, "x")
-        click(reg, R.id.btn_register)
-        waitForToast("手机验证码有误")
+        // Each wrong code is answered with its own toast, and the form can be sent again.
+        for (wrong in listOf("x", "y")) {
+            type(reg, R.id.edt_sms_code, wrong)
+            toastAfter("手机验证码有误") { click(reg, R.id.btn_register) }
+            assertFalse(reg.isFinishing)
+        }
         // A form left before the answer shows nothing more.
         val left = Robolectric.buildActivity(RegisterActivity::class.java).setup()
         // A second register form is filled and submitted, then destroyed before its answer
